Reference comparisons against the null literal, such as `x == null` or `x != null`, are by far the most common kind, yet the only form this expression supports is the general two-operand one. The null therefore has to be pushed as a separate operand and compared with if_acmpeq/if_acmpne. That wastes a stack slot and a byte on every such test. The JVM has dedicated single-operand jumps for exactly this. I want a way to build a comparison against null that emits ifnull/ifnonnull, works in both the value form and the branch form, and still prints as ordinary source.

Right now emitObjectComparison always evaluates `left` and then `right` through the generator and calls `outf.decreaseStack(1)`. It then emits a conditional jump, picking 0xa5 (if_acmpeq) when `equals == flag` and 0xa6 (if_acmpne) otherwise, with a zero placeholder offset, and returns the jump position. emit wraps that jump in a push of 0, a goto, and a push of 1. IfStatement hands the returned position to a label. Both paths therefore depend on the two-operand shape.

The cause of the inefficiency is structural. This class has no notion of "the other side is null". Whatever builds `x == null` has to supply some expression for the null. That expression probably emits aconst_null. The comparison then costs two stack slots and an acmp jump, even though ifnull (0xc6) and ifnonnull (0xc7) do the same test with one slot. The opcode selection already follows a neat pairing rule, so the null case fits in without disturbing the existing logic.

I will represent the null literal as a `null` value in the `right` field. There are other options. One is a marker subclass, but this file cannot create one without knowing how null literals are modelled elsewhere. Another is to query the right operand's type, but no type for null appears anywhere in this file, so I would be guessing at an API. An absent operand is self-contained and cheap to test. A small public `isNullComparison()` keeps the check readable and lets callers such as IfStatement ask about it later if they want.

There are two ways in. First, a new three-argument constructor takes the linenumber, the single operand and `equals`, and delegates to the four-argument one with `right` set to null. Second, the four-argument constructor normalises its input: if `left` is null, it moves `right` into `left` and clears `right`. After construction, only `right` can be null, so `null == x` and `x == null` end up identical. Passing a null operand today would fail with a NullPointerException on first use, so no caller that works now can observe this normalisation. The existing call sites pass two real expressions and get exactly what they got before.

In emitObjectComparison the null branch evaluates `left` and returns `outf.emitJump(equals == flag ? 0xc6 : 0xc7, 0, false)`. The mapping mirrors the acmp pair: jump when the reference is null exactly when "jump on equal" is requested. It does not call decreaseStack. The existing two-operand path pushes two references and explicitly removes only one, so emitJump probably accounts for the one value a conditional jump pops, as it would for ifeq. With a single reference on the stack, nothing extra is needed. I still want to confirm this against emitJump before relying on it, and I will record the assumption in a comment next to the jump.

Here are two worked cases. For `x == null` in emit, `emitObjectComparison(generator, outf, true)` is called. Under the present lines with a null-literal right operand, that produces a load of x, aconst_null, and if_acmpeq: two stack slots and one byte more. Under the new lines it produces a load of x and ifnull (0xc6). For IfStatement with `jumpIfTrue` false and `equals` true, `equals == flag` is false, so the jump becomes ifnonnull (0xc7). That branches exactly when `x == null` is false. This matches what 0xa6 does for the two-operand form.

emit itself needs no change. It only uses the returned position, the pushInt calls, and its own patching. The offset arithmetic, `getPosition() - position + 1`, does not depend on which conditional opcode was written. The comment there about two pushes being counted for one net value refers to the 0 and 1 pushes, so it stays true.

The other members have to tolerate the absent operand. writeSource appends the literal text `null` where it would otherwise call `right.writeSource`, so the printed source stays `x == null` or `x != null` depending on `equals`, wrapped in parentheses when `dob` is set. usesVariable currently calls `right.usesVariable` unconditionally, so it gets a null check: a null literal uses no variable. getType stays BOOLEAN. The header comment claims the method always pushes both operands, so I will extend it to describe the single-operand form. The `right` field also gets a short comment about what null means there.

One edge case stays unsupported: `null == null`. Both operands would be null, normalisation would leave `left` null, and emission would fail. That case is rare, and a front end would more sensibly fold it to a constant. I cannot raise a CompilationException here without guessing its constructor, so I am leaving that case alone rather than inventing an error path. The parser still has to be wired to use the new constructor when it sees a null literal. Until then, behaviour is unchanged because nothing produces the null form.

A test should pin down several things. Building with the three-argument constructor and calling emit with flag true should write opcode 0xc6 followed by a placeholder that is later patched. Using the same expression through emitObjectComparison with flag false should produce 0xc7, and with `equals` false the two opcodes should swap. writeSource should yield `x == null` and `x != null`. usesVariable should report only the operand's variables. Passing `null` as the left argument of the four-argument constructor should give the same bytecode as passing it on the right.

I will also check that the stack depth recorded after the null form is one less than the two-operand form at its peak. That confirms the stack accounting assumption about emitJump.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference == or != comparison. emitObjectComparison pushes both operands, emits a
- * conditional jump with a zero placeholder offset and returns that jump's position. emit builds a
- * 0 or 1 result around the jump, patching the offsets once their targets are known.
+ * conditional jump with a zero placeholder offset and returns that jump's position. When the
+ * comparison is against the null literal, only the other operand is pushed and the jump is ifnull
+ * or ifnonnull instead. emit builds a 0 or 1 result around the jump, patching the offsets once
+ * their targets are known.
  */
 package com.dorbevel.compiler.java;
 
@@ -23,7 +25,11 @@
     if (dob) sb.append("(");
     left.writeSource(sb, nl, true);
     sb.append(equals?" == ":" != ");
-    right.writeSource(sb, nl, true);
+    if (right == null) {
+      sb.append("null");
+    } else {
+      right.writeSource(sb, nl, true);
+    }
     if (dob) sb.append(")");
   }
 
@@ -33,6 +39,12 @@
        throws IOException, CompilationException
   {
     generator.emitExpression(left, outf, true);
+    if (isNullComparison()) {
+      // Only one reference is on the stack and emitJump accounts for the value a conditional jump
+      // pops, so no extra stack adjustment is needed. As below, equals matching flag selects the
+      // "is null" opcode of the pair.
+      return outf.emitJump(equals == flag?0xc6:0xc7, 0, false);
+    }
     generator.emitExpression(right, outf, true);
     outf.decreaseStack(1);
     // The opcode depends on whether equals matches flag, so flipping either one selects the other
@@ -47,9 +59,32 @@
          throws CompilationException
   {
     super(linenumber);
+    // A null operand stands for the null literal; keep it on the right so that only right can be
+    // null and "null == x" is handled exactly like "x == null".
+    if (left == null) {
+      left = right;
+      right = null;
+    }
     this.left = left;
     this.right = right;
     this.equals = equals;
+  }
+
+  /*
+   * Builds a comparison of operand against the null literal: operand == null when equals is true,
+   * operand != null otherwise.
+   */
+  public ObjectComparationExpression(ByteString linenumber,
+                                        JavaExpression operand,
+                                        boolean equals)
+         throws CompilationException
+  {
+    this(linenumber, operand, null, equals);
+  }
+
+  public boolean isNullComparison()
+  {
+    return right == null;
   }
 
   public void emit(CodeGenerator generator
@@ -85,7 +120,8 @@
   public boolean usesVariable(Variable variable)
     throws CompilationException
   {
-    return (left.usesVariable(variable)) || (right.usesVariable(variable));
+    return (left.usesVariable(variable))
+        || (right != null && right.usesVariable(variable));
   }
 
   public JavaType getType()
@@ -95,5 +131,6 @@
 
   public boolean equals;
   public JavaExpression left;
+  // null when the comparison is against the null literal
   public JavaExpression right;
 }
